The measuring tool list gives no visual sign of which tool is active. Tapping a row tells the listener the item's type, but every row keeps looking the same afterwards. Rows that scroll away and come back also carry no memory of the choice. The list should mark the tapped row as selected and clear the mark from the previously selected row. The screen that owns the list should be able to set or clear the selection itself, for example to restore it. Replacing the items should drop a selection that no longer means anything.

Today each bound row gets an icon, a title and a click listener. Tapping it calls onItemClick, which forwards menuItemInfo.getType() to the listener when one is set and otherwise does nothing. The adapter keeps no state about the tap. onBindViewHolder never touches the row's own state, so nothing distinguishes the chosen tool from the others. Because rows are recycled, a fragment cannot fix this from the outside by flipping a flag on a view it happens to hold. The next bind would reuse that view for a different item. The state has to live in the adapter, and binding has to apply it.

I will track the selection as an adapter position, held in a field that starts at RecyclerView.NO_POSITION. I considered keying it on the item's type instead, since that is what the listener receives. But I do not know that types are unique within a list, or even what kind of value getType returns, so comparing them is guesswork. A position is unambiguous for the current list. Binding applies it with holder.itemView.setSelected(position == selectedPosition). That is plain platform View state and needs no new import. Whether the row actually looks different depends on the common item layout having a background or tint that reacts to state_selected. That probably has to be checked in the layout, but the adapter's part is only to set the state correctly on every bind, including clearing it on recycled rows.

Changing the selection goes through one public method, setSelectedPosition. A tap uses it, and so can the owning screen, for example to restore a choice after recreation. A position outside 0 to getItemCount() minus one is normalised to NO_POSITION, so NO_POSITION itself clears the selection. If the normalised value equals the current one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows are redrawn. The old position is only notified if it still lies inside the list. That guards against a caller shrinking the list it handed in without calling setItems. A getter, getSelectedPosition, lets the screen read the value back.

For the tap, the click lambda needs the row's position at tap time, not at bind time. Rows can move between binds, so it asks holder.getAdapterPosition(). onItemClick gains a position parameter. It is private, so nothing outside the class is affected. When the position is NO_POSITION, which can happen while an update is pending, the selection is left alone. The listener is still told about the item, as it is today.

The selection update happens before the listener check and does not depend on a listener being set. Highlighting is a display concern, and a list without a listener should still show which row was tapped. This makes the comment on onItemClick false, because it says the method does nothing without a listener. I will reword it: the selection always moves, and only the report to the listener needs one. The listener still receives exactly menuItemInfo.getType(), once per tap, and the existing ToolListFragment wiring through setListener(this::onToolSelected) is unchanged. Tapping the row that is already selected leaves the selection as it is and triggers no redraw. It still reports to the listener, since that call sits outside the early return.

setItems resets the field to NO_POSITION before its notifyDataSetChanged. A position from the old list says nothing about which item in the new list is active, so keeping it would highlight an arbitrary row. Because notifyDataSetChanged rebinds everything, the reset needs no extra notify. If the screen wants a selection in the new list, it calls setSelectedPosition after setItems. I will note that on the field and extend the comment in setItems.

Take a list of three tools. Under the present lines, tapping the second row calls the listener with that item's type and every row stays as it was. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true). The listener then receives the same type as before. Tapping the third row next sets selectedPosition to 2 and notifies rows 1 and 2, so the mark moves.

Now call setSelectedPosition(5) on that three-item list. The value is out of range, so it becomes NO_POSITION and row 2 is redrawn unselected. Calling setItems with a new list of any size leaves no row selected.

The other callers' behaviour stays as it is. getItemCount, getItemViewType, onCreateViewHolder and the view holder are untouched. The only new public surface is the setter and getter, and the existing calls to the constructor, setListener and setItems still compile and behave as before, apart from the row state now being set.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index stores it, and with a negative or too large index it clears to NO_POSITION. Setting the same position twice notifies nothing the second time. setItems clears the selection. A bound holder's itemView.isSelected() is true only for the selected position and false for a recycled holder rebound elsewhere. A simulated click both moves the selection and calls the listener once with the item's type.

@@ -32,12 +32,22 @@
      */
     private List<MenuItemInfo> items;
     private AngleFormatter listener;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Reset by setItems, because a position from the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Passes only the item's type to the listener, and does nothing if no listener has been set.
-     * The listener is read at tap time, so setting it after binding still works.
+     * Moves the selection to the tapped row, then passes only the item's type to the listener if
+     * one has been set. The selection moves even without a listener. A tap whose position is not
+     * known yet leaves the selection alone. The listener is read at tap time, so setting it after
+     * binding still works.
      */
-    private void onItemClick(MenuItemInfo menuItemInfo, View view) {
+    private void onItemClick(MenuItemInfo menuItemInfo, int position, View view) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             measureCode(0.8264746750334996, 8715837824421076125L, 8608538913282215488L);
             listener.onSelect(menuItemInfo.getType());
@@ -99,6 +109,30 @@
         measureCode(0.032365717397336624, -8421571346867293933L, 2751582417597072248L);
     }
 
+    /**
+     * Draws the row at the given position as selected and clears the previous one. Positions outside
+     * the current list, including RecyclerView.NO_POSITION, clear the selection. Only the rows whose
+     * state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     @ParamTag
@@ -116,18 +150,23 @@
         measureCode(0.8182427626108794, 8822640242554839931L, 7021610269151242280L);
         holder.icon.setImageResource(item.getIconResId());
         holder.name.setText(item.getTitle());
+        // Applied on every bind so a recycled row never keeps another item's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Uses the plain platform click listener, and each bind replaces the previous handler. The
-        // lambda captures the item bound now, so a reused row reports its current item.
+        // lambda captures the item bound now, so a reused row reports its current item; the
+        // position is read at tap time because rows can move between binds.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, view);
+            onItemClick(item, holder.getAdapterPosition(), view);
         });
     }
 
     public void setItems(List<MenuItemInfo> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         measureCode(0.5976828855137118, -2692839030786736482L, 7871057722864589488L);
-        // Rebinds every visible row without diffing.
+        // Rebinds every visible row without diffing, which also clears any drawn selection; call
+        // setSelectedPosition afterwards to select a row in the new list.
         notifyDataSetChanged();
     }
 
